In ortho mode, the matrices calculated by Object3DMatrix only partly describe the object that gets drawn. The rz rotation is silently ignored, even though rotating in the screen plane is the rotation a 2D GUI element needs most. The view, model-view and normal matrices also keep whatever a previous 3D calculation left in them, or stay all zeros on a fresh object. Those matrices are uploaded to the shader next to the MVP, so shaders that read them get data that does not match the frame. Ortho mode should honour rz and leave all uploaded matrices consistent with the current transform.

The ortho branch of calcMatrix builds the rotation from rx and ry only. The 3D branch also applies rz. The header comment admits both gaps: rz is not applied, and the view, MV and normal matrices keep their last values. For a pixel-space 2D projection, x and y rotations mostly squash an element, while rz is the only rotation that spins it in the screen plane. A caller that sets rz on a GUI element today sees nothing happen.

The stale matrices are the larger problem. Each part uploads mMVPMatrix, mMVMatrix, mNormalMatrix, mViewMatrix, mModelMatrix and mRotationMatrix as uniforms, whatever the mode. In ortho mode only mMVPMatrix, mModelMatrix and mRotationMatrix are rewritten. An object that has only ever been in ortho mode still has the zero-filled arrays from construction in mViewMatrix, mMVMatrix and mNormalMatrix. An object switched from 3D to ortho keeps its old camera and lighting matrices. Any shader that multiplies a normal by mNormalMatrix, or a position by mMVMatrix, therefore gets zeros or a transform from a different frame.

The fix follows from what ortho mode already means. There is no camera, and the MVP is computed as projection times model with no view in between. The honest view matrix is therefore the identity, so MV equals the model matrix, and the normal matrix is the inverse-transpose of that MV. It is the same definition the 3D branch uses, applied to a view that is the identity. With these values, P·V·M equals the P·M that is already stored in mMVPMatrix. The MVP itself does not change, and neither does the ortho projection written into the caller's projectionMatrix.

For the rotation, I add the rz turn about the z axis after ry, in the same order the 3D branch uses. Both modes then build mRotationMatrix identically, and the existing T·S·R composition handles the rest. With rz at its default of 0 the rotation adds nothing, so every existing ortho caller gets exactly the MVP it gets today. The ortho check in the tests uses that default and keeps its expected values.

The normal matrix computation now exists in both branches, so I move it into one private helper and have both call it. The helper resets mNormalMatrix, inverts mMVMatrix into mTemporaryMatrix and transposes the result into mNormalMatrix. The step through the temporary array stays because transposeM cannot work in place. Reusing mTemporaryMatrix is safe at both call sites: in each branch the model product has already been copied out of it. The 3D branch keeps its behaviour exactly; only the three lines become one call. I considered writing the invert-and-transpose inline a second time in the ortho branch. That copy could drift from the 3D version, though, and the definition of the normal matrix belongs in one place.

Two examples, both in ortho with screenWidth 100, screenHeight 50 and the vertex (1, 0, 0). With x, y and z at 0 and rz set to 90, the current lines ignore the rotation, so the model is the identity. orthoM maps the vertex to (2·1/100 − 1, 2·0/50 − 1, −1, 1), which is (−0.98, −1, −1, 1). With the new lines the z rotation first turns the vertex into (0, 1, 0), which maps to (−1, 2/50 − 1, −1, 1), which is (−1, −0.96, −1, 1). Second, a freshly constructed object in ortho with sx = 2 and everything else at defaults. Today mNormalMatrix and mMVMatrix are sixteen zeros. After the change mMVMatrix equals the model matrix, whose diagonal is 2, 1, 1, 1, and mNormalMatrix has 0.5, 1, 1 in its upper 3×3 diagonal.

Edge cases: a zero scale makes MV singular in either mode. The helper behaves exactly as the 3D branch does today in that case, so I leave it alone rather than invent a fallback. Translation ends up in the bottom row of the inverse-transpose in both modes, which is harmless for shaders that use the upper 3×3 or multiply normals with w = 0. mViewMatrix becomes the identity in ortho mode. The eye, center and up fields are not read there, so switching back to 3D simply rebuilds the look-at as before.

The header comment has to change, because it currently documents the very behaviour being fixed. It should still say that ortho overwrites the caller's projectionMatrix with the pixel-space projection, since that stays true. The rz caveat goes away, and instead the comment explains that the view is the identity, MV is the model matrix, and the normal matrix is the model's inverse-transpose.

A test should pin down several things. In ortho with rz = 90, applying mMVPMatrix to (1, 0, 0) should give (−1, −0.96, −1, 1) at 100×50. After an ortho calculation, mViewMatrix should be the identity and mMVMatrix should equal mModelMatrix. The transpose of mNormalMatrix multiplied by mMVMatrix should give the identity, matching the check that already exists for the 3D branch. It is also worth checking that switching an object from 3D to ortho replaces the earlier view matrix instead of keeping it.

No name that callers use changes. calcMatrix keeps its signature, all public matrix fields keep their meaning in 3D mode, and the new helper is private. The empty calcMatrixOrtho stub is outside this problem, and I leave it as it is.

@@ -33,8 +33,9 @@
 	
 	public void calcMatrix(float projectionMatrix[], int screenWidth, int screenHeight){
 		// Ortho mode overwrites the caller's projectionMatrix with a pixel-space projection: x
-		// 0..screenWidth, y 0..screenHeight, depth 0..1. rz is not applied, and the view, MV and
-		// normal matrices keep their last values.
+		// 0..screenWidth, y 0..screenHeight, depth 0..1. There is no camera in ortho mode: the view
+		// matrix is set to identity, so MV equals the model matrix and the normal matrix is the
+		// inverse-transpose of the model matrix.
 		if (ortho) {
 			//OpenGL Ortho and Projection doesnt do Camera or lights... its mainly used for 2D GUI
 			//Reset Matrix:
@@ -44,6 +45,7 @@
 			mymatrix.setIdentityM(mRotationMatrix, 0);
 			mymatrix.rotateM(mRotationMatrix, 0, rx, 1.0f, 0.0f, 0.0f);
 			mymatrix.rotateM(mRotationMatrix, 0, ry, 0.0f, 1.0f, 0.0f);
+			mymatrix.rotateM(mRotationMatrix, 0, rz, 0.0f, 0.0f, 1.0f); //rz spins the object in the screen plane
 			//Transform to T R S
 			mymatrix.setIdentityM(mModelMatrix, 0);
 			mymatrix.translateM(mModelMatrix, 0, x, y, z);
@@ -57,6 +59,11 @@
 			//Multiply the three matrices
 			mymatrix.setIdentityM(mMVPMatrix, 0); //reset PROJECTIONVIEWMODELMATRIX
 			mymatrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mModelMatrix, 0); //This should be back to front MxVxP 
+			//No camera in ortho: view is identity, so MV is the model matrix (MVP = P·V·M = P·M)
+			mymatrix.setIdentityM(mViewMatrix, 0); //reset VIEWMATRIX
+			System.arraycopy(mModelMatrix, 0, mMVMatrix, 0, 16);
+			//Calc NormalMatrix
+			calcNormalMatrix();
 		} else {
 			//3D Environment
 			//Clear Rotation matrix
@@ -80,12 +87,19 @@
 			mymatrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVMatrix, 0); //This should be back to front MxVxP 
 			
 			//Calc NormalMatrix
-			mymatrix.setIdentityM(mNormalMatrix, 0); //reset INVERSETRANSPOSE
-			// The normal matrix is the inverse-transpose of MV, without the projection.
-			mymatrix.invertM(mTemporaryMatrix, 0, mMVMatrix, 0); //Matrix has to be inverseted 
-			mymatrix.transposeM(mNormalMatrix, 0, mTemporaryMatrix, 0); //then transpose to get normal matrix (transposeM cannot work in place)
+			calcNormalMatrix();
 			
 		}
+	}
+	
+	/**
+	 * Sets mNormalMatrix to the inverse-transpose of mMVMatrix, without the projection.
+	 * Uses mTemporaryMatrix, so call it only once the model matrix has been copied out of it.
+	 */
+	private void calcNormalMatrix() {
+		mymatrix.setIdentityM(mNormalMatrix, 0); //reset INVERSETRANSPOSE
+		mymatrix.invertM(mTemporaryMatrix, 0, mMVMatrix, 0); //Matrix has to be inverted
+		mymatrix.transposeM(mNormalMatrix, 0, mTemporaryMatrix, 0); //then transpose to get normal matrix (transposeM cannot work in place)
 	}
 	
 	public void calcMatrixOrtho(float[] projectionMatrix, float screenWidth,
